A replay request must currently name both an absolute begin time and an absolute end time. Clients that think in terms of "replay N units starting at T" have to compute the end time themselves. If they send only a length, the request fails as "endTime missing". The servlet should also accept an optional `duration` parameter, given in the same unit as the time parameters, as an alternative to `endTime`. Requests that already send `endTime` must behave exactly as today. A nonsensical duration, negative or too large, should be refused clearly instead of silently producing a garbage end time.

Today `handleRequest` reads `beginTime` and `endTime` through `getTimeParameter` and otherwise only `unitGroupId`. That helper throws a ServletException with the text "URL parameter 'endTime' missing !" when the end time is absent, and a NumberFormatException when it is not numeric. Both end up as log entries in the catch of `doPost`. So a client that knows only where a replay should start and how long it should run has to do the addition on its own side. If it forgets, or sends a length instead, it gets nothing back but the content type.

The feature I want is small and sits right on this servlet's job: accept an optional `duration` parameter and derive the end time as begin plus duration. The time window check stays the one already in `handleRequest`: both times positive and begin not after end. The `ReplayMapProxy` call and the wait loop need not know where the end time came from.

The first decision is what happens when a client sends both `endTime` and `duration`. I could reject that as ambiguous. But today a request carrying both simply uses `endTime` and ignores the unknown parameter, and such requests must keep working. So an explicit `endTime` always wins. I only log a warning that the duration is ignored, which helps someone debugging a client without changing the result.

The second decision is what happens when neither is given. The existing behaviour is a ServletException whose text names `endTime`. I keep exactly that by falling through to `getTimeParameter(request, PARAM_END_TIME)` whenever `duration` is absent. The old message and exception survive unchanged for that case, and I avoid inventing a second "missing" text. The condition becomes: use `getTimeParameter` for the end time if `duration` is null or `endTime` is present; otherwise derive the end time from the duration.

The derivation goes into its own private method next to `getTimeParameter`, in the same style: build a message, log it with `log.error`, throw a ServletException. I rejected folding it into `getTimeParameter` with an extra flag. That helper has a single clear contract, "required long parameter", and a duration has different rules.

The first rule is that a negative duration is refused. Without that check, begin 1000 with duration -200 would give end 800. The window check would then reject it with "begin/end time combination not allowed ! (1000/800)", a message that talks about an end time the client never sent. Refusing it as a bad duration, with the value in the message, is clearer.

The second rule concerns overflow. For a positive begin time, `beginTime + duration` can exceed `Long.MAX_VALUE` and wrap to a negative number. The existing `requestedEndTime > 0` test would catch that by accident, but the log would again show a nonsensical end time. So when `beginTime > 0` and `duration > Long.MAX_VALUE - beginTime`, I throw a ServletException that names the duration and the begin time.

When begin is zero or negative, no overflow is possible with a non-negative duration. The sum is computed normally and the existing window check rejects the request, because begin is not positive. That check is the right authority for invalid begin times anyway.

A duration of zero gives end equal to begin. The servlet's own check lets that through, because it uses `<=`. As the existing comment says, the proxy then refuses it with ReplayErrorInvalidTimeframe, just as it does for an explicit `endTime` equal to `beginTime`. I leave that alone on purpose so both ways of expressing a window behave identically. A non-numeric duration throws NumberFormatException from `Long.parseLong`, exactly as a non-numeric time parameter does. The comment in `doPost` about catching ServletException and NumberFormatException for bad time parameters therefore stays true without change.

To keep the three parameter names consistent between lookups, warnings and error texts, I introduce private constants for `beginTime`, `endTime` and `duration`. I use them in `handleRequest` and in the new method. Their string values are the same as the literals used before, so the request protocol for existing clients does not change. Being private, they cannot break anything elsewhere.

Comments need mending as well. The file header says `handleRequest` checks the time window, and it should now also say that the end time may come from `duration`. The comment above the window check explains the begin/end rules and should mention that a derived end time goes through the same check. The `@throws` line of `handleRequest` should mention the duration too.

Two concrete cases show the difference. With beginTime=1000 and duration=500 and no endTime, the present code throws "URL parameter 'endTime' missing !" and the replay never starts. With the new code the end time is 1500, the window check passes (1000 and 1500 are positive, 1000 <= 1500), and the proxy is created with `setTime(1000, 1500)`. With beginTime=1000, endTime=2000 and duration=5, the present code replays 1000 to 2000. The new code does the same and additionally logs a warning that `duration` was ignored.

A test should pin down several cases. Duration alone produces begin plus duration. endTime takes precedence when both are present. Neither produces the unchanged "endTime missing" ServletException. A negative duration and an overflowing duration produce ServletExceptions naming `duration`. A non-numeric duration still surfaces as a NumberFormatException. Duration zero reaches the proxy with equal times, like an explicit equal end time.

@@ -1,7 +1,9 @@
 /*
  * Handles a replay HTTP request. doPost, and doGet which forwards to it, logs the user in with the
  * posted username and password and derives the admin, super-admin and replay-role flags.
- * handleRequest then checks the time window, builds a ReplayMapProxy over an HTTPConnection and
+ * handleRequest then checks the time window, whose end comes either from endTime or, when endTime
+ * is absent, from beginTime plus the optional duration parameter (same unit as the times), builds
+ * a ReplayMapProxy over an HTTPConnection and
  * lets it collect and send the data. Afterwards the request thread stays in handleRequest, polling
  * the proxy's running flag, until the proxy has been deleted. Any exception from login or
  * handling, including ServletException, is caught and logged in doPost rather than thrown to the
@@ -33,6 +35,13 @@
     private static final Log log = LogFactory.getLog(ReplayServlet.class);
 
     private static final String CONTENT_TYPE = "application/octet-stream";
+
+    private static final String PARAM_BEGIN_TIME = "beginTime";
+
+    private static final String PARAM_END_TIME = "endTime";
+
+    /** optional alternative to endTime, in the same unit as the times */
+    private static final String PARAM_DURATION = "duration";
 
     /**
      * constructor
@@ -176,9 +185,43 @@
     }
 
     /**
+     * derive the end time from the duration parameter ...
+     * 
+     * @param beginTime the requested begin time
+     * @param durationStr value of the duration parameter
+     * @return begin time plus duration
+     * @throws ServletException if the duration is negative or the end time
+     *             would not fit into a long
+     */
+    private long getEndTimeFromDuration(long beginTime, String durationStr)
+            throws ServletException
+    {
+        // A non-numeric value throws NumberFormatException, just like a
+        // non-numeric time parameter.
+        long duration = Long.parseLong(durationStr);
+        if (duration < 0)
+        {
+            String msg = "URL parameter '" + PARAM_DURATION
+                    + "' must not be negative ! (" + duration + ")";
+            log.error(msg);
+            throw new ServletException(msg);
+        }
+        if (beginTime > 0 && duration > Long.MAX_VALUE - beginTime)
+        {
+            String msg = "URL parameter '" + PARAM_DURATION
+                    + "' too large for begin time " + beginTime + " ! ("
+                    + duration + ")";
+            log.error(msg);
+            throw new ServletException(msg);
+        }
+        return beginTime + duration;
+    }
+
+    /**
      * handle the replay request ...
      * 
-     * @throws ServletException if the time parameters are missing or invalid
+     * @throws ServletException if the time or duration parameters are
+     *             missing or invalid
      */
     private void handleRequest(HttpServletRequest request,
             HttpServletResponse response, String username, boolean isAdmin,
@@ -190,10 +233,32 @@
         log.debug(method + "start");
         String unitGroupIdStr = request.getParameter("unitGroupId");
         long unitGroupId = MapUtil.getInstance().getAirportId(unitGroupIdStr);
-        long requestedBeginTime = getTimeParameter(request, "beginTime");
-        long requestedEndTime = getTimeParameter(request, "endTime");
-
-        // Both times must be positive and begin must not exceed end. For example, begin=100 and
+        long requestedBeginTime = getTimeParameter(request, PARAM_BEGIN_TIME);
+        long requestedEndTime;
+        String durationStr = request.getParameter(PARAM_DURATION);
+        if (durationStr == null
+                || request.getParameter(PARAM_END_TIME) != null)
+        {
+            // An explicit end time always wins; without either parameter the
+            // usual 'endTime missing' error is raised.
+            requestedEndTime = getTimeParameter(request, PARAM_END_TIME);
+            if (durationStr != null)
+            {
+                log.warn(method + "both '" + PARAM_END_TIME + "' and '"
+                        + PARAM_DURATION + "' given, '" + PARAM_DURATION
+                        + "' ignored");
+            }
+        }
+        else
+        {
+            requestedEndTime = getEndTimeFromDuration(requestedBeginTime,
+                    durationStr);
+            log.debug(method + "end time " + requestedEndTime
+                    + " derived from " + PARAM_DURATION);
+        }
+
+        // Both times must be positive and begin must not exceed end, also when the end time was
+        // derived from the duration. For example, begin=100 and
         // end=50 is rejected here, while begin=end passes and is then refused by the proxy with
         // ReplayErrorInvalidTimeframe.
         if (requestedBeginTime > 0 && requestedEndTime > 0
